Every bitmap this request uploads is encoded as JPEG at quality 75, with no way to choose otherwise. That suits photos, but it blurs screenshots, scanned text and signatures, and it cannot keep transparency. Screens that upload such images should be able to pick the image format and quality per request. The part's declared Content-Type must match what is actually sent. Requests that make no choice must keep producing exactly the body they produce today, and an impossible quality should be refused when it is set, not later on the network thread.

Today the bitmap loop in getBody hard-codes two things in one place. It writes the part header with the literal content type "image/jpeg", then calls compress with Bitmap.CompressFormat.JPEG and quality 75 straight into the body stream. The class javadoc repeats this as part of the contract: each bitmap is a JPEG part at quality 75, with its map key as the file name. Nothing a caller passes can change either value. A screen that sends a captured document, a signature pad or an image with transparency gets lossy JPEG whether it wants it or not.

The missing piece is a per-request encoding choice. It belongs to this class because this class is what turns a Bitmap into bytes. Callers hand over Bitmap objects, not encoded data, so they have no other place to influence the encoding.

I want the format and quality to live in two fields on the request, initialised to JPEG and 75. A public method sets them both. The alternative the constructor suggests is another parameter, but the constructor already takes eight arguments. NetworkTasks builds these requests in many places, and MyMaturityNotice builds one as well. Every one of those sites would need touching, or I would need a second constructor that differs only in its tail. A setter leaves every existing call compiling and behaving as it does now, and only the screens that care opt in. I am making the method return the request itself so that it can be chained onto construction.

The format and the quality are set together in one call rather than through two independent setters. Quality only means something relative to a format: Bitmap.compress ignores it for PNG. Setting them as a pair keeps the call site honest about what it is asking for.

The content type of the part must follow the format. Otherwise a PNG would go out labelled image/jpeg, and a server that trusts the part header would mis-handle it. Rather than let callers pass a MIME string that could disagree with the format, I derive it with a small private static helper. JPEG maps to "image/jpeg", PNG to "image/png", and anything else to "image/webp". On Android every other CompressFormat constant is a WEBP variant: plain WEBP, and on newer systems WEBP_LOSSY and WEBP_LOSSLESS. I compare with equality instead of a switch so the helper does not reference constants that older compile SDKs lack. The helper's comment says why the fallthrough is WEBP.

The file name stays the map key, exactly as now. I considered appending an extension matching the format. That would change the filename the server sees for requests that keep the default, and the server may rely on those names. So no extension is added whatever the format, and the comment in the loop says so.

Validation happens in the setter. A null format would only fail inside compress on Volley's network dispatcher, where the failure turns into an error callback far from the screen that caused it. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. That exception is not an IOException, so the catch in getBody would not even wrap it. Checking both in the setter and throwing IllegalArgumentException there puts the failure at the caller's line, with a message that names the bad quality. The bounds are inclusive, so 0 and 100 are accepted, matching what compress allows.

There is a threading point to document. getBody is called later, on Volley's network thread, and the body is rebuilt on each call. The fields are therefore read at that time, not when the setter runs. The setter must be called before the request is queued. Adding to the queue probably gives the needed ordering, since the queue hands requests across threads through synchronized structures. Changing the encoding on a request that is already in flight is not something I want to support, so the fields are plain, and the setter's javadoc says to call it before queuing. The header comment at the top of the file already says bitmaps are compressed again on each getBody call. I extend it to say they are compressed in the format and quality set at that time, so the retry behaviour stays accurately described.

Two examples make the difference concrete. Take a bitmap map with the single key "photo" and no setter call. Under the present lines its part reads --boundary, then Content-Disposition: form-data; name="photo"; filename="photo", then Content-Type: image/jpeg, a blank line, the JPEG bytes at quality 75, and CRLF. Under the new lines, with the fields still at JPEG and 75, the part is byte for byte the same. Now take the same map after setBitmapCompression(Bitmap.CompressFormat.PNG, 100). The headers become name="photo"; filename="photo" with Content-Type: image/png, and the content is a lossless PNG encoding. The 100 is passed through but has no effect for PNG. A call with quality 120 throws IllegalArgumentException("quality must be between 0 and 100, got 120") immediately, and the request keeps its previous settings.

Nothing else in the class needs to change. getBodyContentType still names the same boundary, and getHeaders still sends only the Cookie header. Text parts and file parts are untouched, and so is the order of parts: params, then bitmaps, then files. The existing request test builds a claim and a receipt request and compares their bodies. Neither of them calls the new setter, so their bodies stay what they are now. The class javadoc is one comment that becomes false as written, since it promises JPEG at 75 for every bitmap. I reword it to say that is the default unless the encoding is chosen otherwise. I also fix the loop comment that speaks of "the JPEG bytes".

A test should pin down a few things. A request with a bitmap and no setter call still yields a part with Content-Type: image/jpeg and filename equal to the key. After choosing PNG, the same part declares image/png, and the bytes after the blank line begin with the PNG signature rather than the JPEG start-of-image marker. Quality -1 and 101 must be rejected, while 0 and 100 are accepted. A null format must be rejected. The method must return the same instance it was called on.

@@ -3,7 +3,8 @@
  * with the session cookies and hands the answer, decoded as text, to the listener. Volley asks for
  * the content type and the body separately. Both read the same boundary field, which is fixed when
  * the request is built, so the header names the boundary the body uses. The body is rebuilt on
- * each getBody call, which compresses the bitmaps and reads the files again.
+ * each getBody call, which compresses the bitmaps again, in the format and quality set at that
+ * time, and reads the files again.
  */
 package fr.brarator.library;
 
@@ -25,9 +26,10 @@
 import java.util.Map;
 
 /**
- * A POST sent as one multipart/form-data body: each param is a text part, each bitmap a JPEG part
- * (quality 75, file name = its key), each file a binary part (file name = file.getName()). Any of
- * the three maps may be null. The session goes in the Cookie header.
+ * A POST sent as one multipart/form-data body: each param is a text part, each bitmap an image part
+ * (JPEG at quality 75 unless setBitmapCompression chose otherwise, file name = its key), each file a
+ * binary part (file name = file.getName()). Any of the three maps may be null. The session goes in
+ * the Cookie header.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -44,6 +46,11 @@
      * the request is built.
      */
     private final String boundary = "----BraratorBoundary" + System.currentTimeMillis();
+    /**
+     * How the bitmaps are encoded. Callers that never change it get JPEG parts at quality 75.
+     */
+    private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.JPEG;
+    private int bitmapQuality = 75;
 
     public MultipartRequest(String url, String phpSessId, String serverId,
                             Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -57,6 +64,23 @@
         this.files = files;
         // A POST answer depends on its body, which the cache key does not hold.
         setShouldCache(false);
+    }
+
+    /**
+     * Chooses how the bitmaps are encoded: the format decides the part's Content-Type, the quality
+     * (0 to 100) is handed to Bitmap.compress, which PNG ignores. Call it before the request is
+     * queued; the body is built later, on Volley's network thread. Returns this request.
+     */
+    public MultipartRequest setBitmapCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        this.bitmapFormat = format;
+        this.bitmapQuality = quality;
+        return this;
     }
 
     /**
@@ -94,10 +118,10 @@
             }
             if (bitmaps != null) {
                 for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
-                    writePartHeader(body, entry.getKey(), entry.getKey(), "image/jpeg");
-                    // The JPEG bytes go straight into the body; the map key is both the field name
-                    // and the file name.
-                    entry.getValue().compress(Bitmap.CompressFormat.JPEG, 75, body);
+                    writePartHeader(body, entry.getKey(), entry.getKey(), contentTypeOf(bitmapFormat));
+                    // The encoded bytes go straight into the body; the map key is both the field
+                    // name and the file name, so no extension is added whatever the format.
+                    entry.getValue().compress(bitmapFormat, bitmapQuality, body);
                     body.write(LINE_END.getBytes("UTF-8"));
                 }
             }
@@ -136,6 +160,20 @@
         body.write(header.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * The Content-Type of a bitmap part. Every format other than JPEG and PNG is a WEBP variant
+     * (WEBP, and on newer systems WEBP_LOSSY and WEBP_LOSSLESS).
+     */
+    private static String contentTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     private static void copy(File file, ByteArrayOutputStream out) throws IOException {
         InputStream in = new FileInputStream(file);
         byte[] chunk = new byte[4096];
